On the single video screen the menu feed reacts to every pixel of app bar movement, so a trembling finger makes it flicker. Let a screen ask for a minimum scroll distance before the menu reacts. Screens that ask for nothing must behave as today.

With playState at 0 and orientation other than 2, the menu decision for the single video screen rests only on the sign of lastOffset - i. Any positive difference hides ll_menu_feed and records the new offset, so a one pixel move counts as much as a deliberate swipe. With lastOffset at -100, an offset of -97 gives -3 and takes the final branch for upward movement; a following -101 gives 4 and hides the menu again. A finger that barely moves therefore toggles it repeatedly.

I want the distance to be chosen by whoever creates the listener, since a fixed value here would change the feel of the screen for existing code. A second constructor for SingleVideoPlayActivity takes the distance in pixels, and the present one delegates to it with 0. Math.abs never returns less than 0 for ordinary offsets, so the new check is then never true and the sign test decides as before. The camera screen, which passes itself and toolbarAlpha, still resolves to its own constructor because the first parameter types differ.

The important detail is that an ignored move must leave lastOffset alone. If it were recorded, a slow scroll made of small steps would never reach the distance. With a distance of 24 and lastOffset at -100, both -97 and -101 are ignored; going on to -110 and -120 is still too little, and -125 differs by 25, so the menu hides and lastOffset becomes -125. The check sits after the orientation 2 branch, so the reset of lastOffset to 0 there happens however small the move is. The field comment calls lastOffset the last seen offset, which stops being accurate, so I reword it.

A menu hidden by scrolling also comes back when the bar is fully expanded: hiding needs a drop of at least the distance from an offset no higher than 0, so the return to 0 is at least as long. Tests should pin down the jitter sequence, the accumulated slow scroll, a move of exactly the distance, which does count, and the single-argument constructor reacting to a one pixel move.

@@ -21,8 +21,10 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int kind;
     public final BaseActivity activity;
-    // Corner radius for kind 0, last seen offset for kind 1
+    // Corner radius for kind 0, offset the menu last reacted to for kind 1
     public int lastOffset;
+    // Pixels the offset must move before the menu reacts, kind 1 only; 0 reacts to every move
+    public int minMenuTravel;
 
     /**
      * The second argument is kept as the corner radius, not as an offset.
@@ -34,9 +36,18 @@
     }
 
     public AppBarOffsetListener(SingleVideoPlayActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * The menu feed is shown or hidden only once the offset has moved at least minMenuTravel
+     * pixels from where the menu last reacted.
+     */
+    public AppBarOffsetListener(SingleVideoPlayActivity activity, int minMenuTravel) {
         this.kind = 1;
         this.activity = activity;
         this.lastOffset = 0;
+        this.minMenuTravel = minMenuTravel;
     }
 
     @Override
@@ -100,6 +111,9 @@
             // With orientation 2 the menu is left as it is and lastOffset returns to 0, so the
             // next change is measured from 0.
             lastOffset = 0;
+        } else if (Math.abs(lastOffset - i) < minMenuTravel) {
+            // Too short a move. lastOffset is kept, so that small steps in one direction still
+            // add up to the required distance.
         } else if (lastOffset - i > 0) {
             videoActivity.findViewByName("ll_menu_feed").setVisibility(8);
             lastOffset = i;
